The vertical progress bar does not show the value it is given. At progress 0 it still paints a filled dot at the bottom, and every partial value looks larger than it is, most visibly in short, wide bars. When the view is as wide as it is tall, it looks full at any progress.

The painted part should cover exactly the share of the view's height that progress represents, so 0 shows only the track. Partial values will therefore look slightly shorter than today. A full bar, the track, the colors and the rounded look of longer fills should stay as they are.

The header comment promises a fill that grows from the bottom in proportion to progress over maxProgress. What is actually proportional is heightC, the distance between the two end points of the fill line. The line is drawn with Paint.Cap.ROUND and a stroke as wide as the view, so each cap adds half a width beyond its end point. The painted fill is therefore always one full width longer than heightC, whatever the progress is.

For a view with width 20 and height 220, progress 0 gives a heightC of 0, and the line starts and ends at y = 210. A zero-length line with round caps still paints a circle, so barColor covers y = 200 to y = 220, about 9 percent of the bar. Progress 50 gives a heightC of 100, and the cap reaches y = 100, so 120 of the 220 pixels are filled instead of 110. Only progress 100 is right, because there the extra width is exactly what the formula subtracted from the height.

The error grows as the view gets closer to square. With width and height both 20, heightC is 0 for every progress, so the same full circle appears at 0 and at 100. When the view is wider than it is tall, the factor (height - width) turns negative and the end point moves down instead of up. With width 40 and height 20, the stroke already reaches from the bottom edge to the top edge at progress 0.

I want to start from the painted extent instead of the line length. fillHeight becomes progress over maxProgress times the whole height, and the line is derived from it by subtracting the one width that the two caps take up. For width 20, height 220 and progress 50, fillHeight is 110 and the line is 90 long. It runs from y = 210 to y = 120, and the upper cap ends at y = 110, which is exactly half of the view.

That subtraction fails once fillHeight is smaller than the width, because even the shortest round-capped line is a whole circle. Skipping the fill at 0 alone would remove the dot, but progress 1 would then jump straight to a full circle. Switching to a butt cap would make the length exact, but it would also lose the rounded ends that define this bar. Clipping the canvas to the bottom fillHeight pixels keeps the lower cap and cuts the circle at the right height.

The clip can apply to every fill without a special case. When fillHeight is at least the width in a tall view, the top of the upper cap lies exactly on the clip edge, so nothing is cut and the rounded top stays. As fillHeight shrinks below the width, the cut starts at the tip of the circle and moves down, so an animated fill shows no jump between the two shapes. For progress 5 in the 20 by 220 view, fillHeight is 11 and the circle is cut at y = 209, whereas today the fill reaches up to y = 190.

A view that is wider than tall needs one more consideration. If I limited the line length to 0 there, a full bar would be a half disc, and track color would show in the lower corners that the fill covers today. Setting the lower limit to height - width when that is negative gives the fill the same end points as the track. With width 40, height 20 and progress 25, the line runs from y = 0 to y = 20 and the clip keeps only the part from y = 15 down. At progress 100 the clip is the whole view, so the full bar looks as it does now.

Progress 0 returns before anything is drawn. An empty clip would probably give the same result, but the early return states the intent directly and avoids the save and restore calls. The existing check against maxProgress still runs before fillHeight is computed, so fillHeight never exceeds the height. I put the drawing into a private drawFill, because the clip, the length limit and their explanations would otherwise crowd onDraw.

The comments have to follow the new arithmetic. The worked example next to heightC describes the end points of the line and misses the cap above them, so it should state the painted range instead. The header should say that the caps count towards the fill, because that is the rule the drawing now follows.

A test can draw the view into a bitmap and read the center column. For 20 by 220 it should find no barColor at progress 0, a boundary at y = 209 for progress 5 and at y = 110 for progress 50, and a full column at 100. A 20 by 20 view should fill its lower half at progress 50. A 40 by 20 view should fill the lowest 5 rows at progress 25 and match the track's shape at 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical progress bar as round-capped lines exactly as thick as the view. A bgColor
  * track runs the full height, and a barColor fill grows upward from the bottom in proportion to
- * progress over maxProgress. Both colors come from XML attributes, with the defaults kept when an
+ * progress over maxProgress. The round caps count towards the height of the fill, so progress 0
+ * shows only the track, and a fill lower than the view is wide is cut off flat at its top.
+ * Both colors come from XML attributes, with the defaults kept when an
  * attribute is absent. setProgress sets the value at once, while animateProgress counts up from 0
  * to its target. Both paths end in invalidate, and onDraw clamps progress to maxProgress before
  * drawing.
@@ -77,18 +79,18 @@
 
     override fun onDraw(canvas: Canvas) {
         // A stroke as wide as the view fills it horizontally. Round caps reach half a width past
-        // each end point, which is why both ends are inset by width / 2.
+        // each end point, which is why both ends of the track are inset by width / 2. drawFill
+        // allows for the same overhang.
         paint.strokeWidth = width.toFloat()
         paint.strokeCap = Paint.Cap.ROUND
 
         if (progress > maxProgress)
             progress = maxProgress
 
-        // The fill length scales with progress over the height minus one width. For example,
-        // width 20, height 220 and progress 50 of 100 give 0.5 × 200 = 100, so the fill runs from
-        // y = 210 up to y = 110.
-        val heightC =
-            progress.toFloat() / maxProgress * (height.toFloat() - width.toFloat())
+        // The painted height of the fill, round caps included, scales with progress over the full
+        // height. For example, height 220 and progress 50 of 100 give 0.5 × 220 = 110, so the
+        // fill covers the view from y = 220 up to y = 110.
+        val fillHeight = progress.toFloat() / maxProgress * height
 
 
         // 背景条（灰色）
@@ -102,14 +104,36 @@
         )
 
         // 进度条（红色）
+        drawFill(canvas, fillHeight)
+    }
+
+    /**
+     * 从底部向上绘制进度条，绘制高度（包含圆角）正好等于 fillHeight
+     */
+    private fun drawFill(canvas: Canvas, fillHeight: Float) {
+        // Round caps turn even a line of length 0 into a full circle, so an empty bar draws none.
+        if (fillHeight <= 0f)
+            return
+
+        // The two caps together add one width to the line. A line cannot paint less than a full
+        // circle, so its length stops at 0 and the clip below cuts the circle to fillHeight.
+        // In a view wider than it is tall, the limit is the negative length of the track line,
+        // which gives the fill the same outline as the track.
+        val minLength = minOf(height - width, 0).toFloat()
+        val lineLength = (fillHeight - width).coerceAtLeast(minLength)
+        val startY = height - width / 2f
+
+        canvas.save()
+        canvas.clipRect(0f, height - fillHeight, width.toFloat(), height.toFloat())
         paint.color = barColor
         canvas.drawLine(
             width / 2f,
-            height - width / 2f,
+            startY,
             width / 2f,
-            height - width / 2f - heightC,
+            startY - lineLength,
             paint
         )
+        canvas.restore()
 
     }
 
